SpacingTokens offers the spacing scale in several spellings so that differently written callers get the same sizes, but only some steps exist in each one. SpacingTokens.getSpace_4() works while getSpace_3() does not compile, space1 exists but space1_5 does not, and Space_3 has no Space_4 beside it. A caller has to switch spelling, or hard-code a dp value, depending on the step it needs. Every public step should be available in all four spellings: space_2, space2, Space_2 and getSpace_2(). Existing names and sizes must stay as they are, and the comments should state this coverage.

The header says that SpacingTokens republishes the scale under several naming schemes so that differently written callers get the same sizes. The object does not keep that promise. The compact scheme has six names, space0_5 and space1 to space5. The capitalised scheme has four, Space_0_5, Space_1, Space_2 and Space_3. The getter functions cover only 1, 1_5, 2, 4 and 8. Each list appears to have grown as somebody needed a step, so which spelling works depends on the step and not on any rule.

Two inputs show the effect. SpacingTokens.getSpace_3() is an unresolved reference today, although getSpace_2() and getSpace_4() on either side of it both resolve. With the missing function in place it returns space_3, which is 24.dp by the header's rule that a name's number times 8 gives its value. Likewise SpacingTokens.space1_5 does not compile today, and afterwards it gives 12.dp, the value the header states for Space_1_5. Names that already exist, such as getSpace_4(), keep the same bodies and so return the same sizes.

I considered steering everybody to one spelling and deprecating the rest. Callers really do mix them, though: some screens use getSpace_2() and getSpace_1_5(), while others read space_2 directly. Deprecation would mean touching all of those callers, and it would contradict the stated purpose of the object. Filling the gaps is purely additive at source level and makes the header true, so I prefer it. I add no fifth spelling, and the layout-role names are not steps of the scale, so they need no counterparts.

The capitalised names need care because a member shares its simple name with a top-level value. Inside the object, an unqualified Space_4 resolves to the member once that member exists, so a getter written as plain Space_4 would call itself forever. The present Space_1 getter avoids this by qualifying the reference as app.emerald.theme.Space_1, and every new capitalised property has to do the same.

The same shadowing changes how an existing line such as val space4 = Space_4 resolves. Today it reads the top-level value, and afterwards it goes through the member. That is safe only because the capitalised members are computed getters without a backing field. If I stored the value instead, space4 would be initialised before Space_4 further down, and the compiler would reject that line for reading a property that is not yet initialised. So the new properties keep the explicit Dp type and the get() form of their neighbours, and the value that arrives is still the top-level one.

JVM names are the other constraint. The comment above the getter functions explains that a property named space_1 already compiles to getSpace_1(), so each new function needs its own JvmName, and I follow the existing pattern with names like space_3Of. The capitalised properties need the same treatment, because Space_4 and space_4 would otherwise want the same getter name. The compact names do not clash with either group, since space1_5 has no underscore after the word space.

The comments should carry the rule, or the lists will drift apart again. The header should say that each scheme covers every public step, and the object's KDoc should name the four spellings and say that a new public step belongs in all of them. I also narrow the header's last sentence from every member of the object to the aliases, because the object is free to hold a value that is not a step. Private steps stay out of the schemes, and the KDoc speaks only of public ones for that reason.

A test should go through the seventeen public steps and assert that all four spellings equal the top-level value. It should include 0 and 12 as the two ends, and a half step such as 2_5, since most half steps are missing from the shorter lists today. Reading each capitalised property once also guards against the self-call, which would show up as a stack overflow. A comparison of space4 with the top-level Space_4 pins down the value that arrives through the member.

@@ -1,8 +1,9 @@
 /*
  * Defines a spacing scale in dp where each name's number times 8 gives its value (Space_1_5 is
  * 12.dp, Space_15 is 120.dp), then republishes those values through SpacingTokens under several
- * naming schemes so that differently written callers get the same sizes. Every member of the
- * object reads the top-level values, so changing a step here changes all of its aliases.
+ * naming schemes so that differently written callers get the same sizes. Each scheme covers every
+ * public step. The aliases all read the top-level values, so changing a step here changes all of
+ * its aliases.
  */
 package app.emerald.theme
 
@@ -38,6 +39,8 @@
 
 /**
  * The spacing scale as one object, for callers that name SpacingTokens.space_2 and the like.
+ * Every public step has four spellings: space_2, space2, Space_2 and getSpace_2(). A new public
+ * step belongs in all four lists.
  */
 object SpacingTokens {
     val space_0 = Space_0
@@ -59,27 +62,63 @@
     val space_12 = Space_12
 
     // The same steps under the names some callers use (space2 is space_2).
+    val space0 = Space_0
     val space0_5 = Space_0_5
     val space1 = Space_1
+    val space1_5 = Space_1_5
     val space2 = Space_2
+    val space2_5 = Space_2_5
     val space3 = Space_3
+    val space3_5 = Space_3_5
     val space4 = Space_4
+    val space4_5 = Space_4_5
     val space5 = Space_5
+    val space5_5 = Space_5_5
+    val space6 = Space_6
+    val space7 = Space_7
+    val space8 = Space_8
+    val space10 = Space_10
+    val space12 = Space_12
 
     // Names other callers use: the capitalised steps, Java-style getters and layout roles.
+    @get:JvmName("Space_0") val Space_0: Dp get() = app.emerald.theme.Space_0
     @get:JvmName("Space_0_5") val Space_0_5: Dp get() = app.emerald.theme.Space_0_5
     @get:JvmName("Space_1") val Space_1: Dp get() = app.emerald.theme.Space_1
+    @get:JvmName("Space_1_5") val Space_1_5: Dp get() = app.emerald.theme.Space_1_5
     @get:JvmName("Space_2") val Space_2: Dp get() = app.emerald.theme.Space_2
+    @get:JvmName("Space_2_5") val Space_2_5: Dp get() = app.emerald.theme.Space_2_5
     @get:JvmName("Space_3") val Space_3: Dp get() = app.emerald.theme.Space_3
+    @get:JvmName("Space_3_5") val Space_3_5: Dp get() = app.emerald.theme.Space_3_5
+    @get:JvmName("Space_4") val Space_4: Dp get() = app.emerald.theme.Space_4
+    @get:JvmName("Space_4_5") val Space_4_5: Dp get() = app.emerald.theme.Space_4_5
+    @get:JvmName("Space_5") val Space_5: Dp get() = app.emerald.theme.Space_5
+    @get:JvmName("Space_5_5") val Space_5_5: Dp get() = app.emerald.theme.Space_5_5
+    @get:JvmName("Space_6") val Space_6: Dp get() = app.emerald.theme.Space_6
+    @get:JvmName("Space_7") val Space_7: Dp get() = app.emerald.theme.Space_7
+    @get:JvmName("Space_8") val Space_8: Dp get() = app.emerald.theme.Space_8
+    @get:JvmName("Space_10") val Space_10: Dp get() = app.emerald.theme.Space_10
+    @get:JvmName("Space_12") val Space_12: Dp get() = app.emerald.theme.Space_12
     /**
      * A property named space_1 already compiles to a getSpace_1() getter, so these functions take
      * other JVM names to avoid a clash.
      */
+    @JvmName("space_0Of") fun getSpace_0() = space_0
+    @JvmName("space_0_5Of") fun getSpace_0_5() = space_0_5
     @JvmName("space_1Of") fun getSpace_1() = space_1
     @JvmName("space_1_5Of") fun getSpace_1_5() = space_1_5
     @JvmName("space_2Of") fun getSpace_2() = space_2
+    @JvmName("space_2_5Of") fun getSpace_2_5() = space_2_5
+    @JvmName("space_3Of") fun getSpace_3() = space_3
+    @JvmName("space_3_5Of") fun getSpace_3_5() = space_3_5
     @JvmName("space_4Of") fun getSpace_4() = space_4
+    @JvmName("space_4_5Of") fun getSpace_4_5() = space_4_5
+    @JvmName("space_5Of") fun getSpace_5() = space_5
+    @JvmName("space_5_5Of") fun getSpace_5_5() = space_5_5
+    @JvmName("space_6Of") fun getSpace_6() = space_6
+    @JvmName("space_7Of") fun getSpace_7() = space_7
     @JvmName("space_8Of") fun getSpace_8() = space_8
+    @JvmName("space_10Of") fun getSpace_10() = space_10
+    @JvmName("space_12Of") fun getSpace_12() = space_12
     fun getItemSpacing() = space_1
     val space_half = space_0_5
     val spacing8 = space_1
